When a zip is extracted, two different entries can ask for the same export name. This happens when files in different folders share a base name, because the folder is dropped, and when a project title is used and two entries get the same page suffix. The pictures then compete for one name, and whether both survive depends on what the download's format does. Within one zip, every export name should be distinct, ignoring case. The first entry keeps its name, and later ones get _2, _3 and so on before any extension. Names that do not clash must stay as they are.

Each extracted entry gets an `exportName`, which goes straight to `download.format.createExportFile`. The name is either the project title plus a page suffix or the plain `fileName`, and nothing remembers which names earlier entries of the same zip already used. Since entry names lose any directory prefix, `fileName` alone does not identify an entry.

The first way to clash is the plain branch. Take a zip with `front/cover.png` and `back/cover.png`, where `nameAndExtensionRegex` does not match. Today both entries ask for `cover.png`. With the new lines the first still asks for `cover.png`, and the second asks for `cover_2.png`.

The second way is in the title branch. With the title `Trip`, `rawPdf` false and `pages` equal to [2, 5], index 0 gives `Trip_3` and index 1 gives `Trip_6`. At index 2, `pages.getOrNull(index)` is null, so the fallback uses the index itself and gives `Trip_3` again. After the change that third entry becomes `Trip_3_2`. I leave the suffix formula alone, because its results for entries covered by the page list are right, and changing the fallback would rename files that do not clash at all.

`createExportFile` may already pick a free name for some formats, and that still has to be checked. Even if it does, I don't want to rely on it here: this loop is the place that drops the folder and computes the suffix, so it creates the duplicates and it can see every name used in the zip. The visible consequence is that a clashing file now carries `_2` where the format or the platform might have chosen its own variant. Putting the folder name into the export name would be more descriptive, but it would not help with the repeated page suffix, and two folders can share a last segment too, so a number would still be needed.

The set of used names lives beside `index`, so it covers exactly one call and one zip. I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, because shared storage on Android commonly treats `Cover.png` and `cover.png` as the same file. The comparator only decides whether a name counts as taken; the spelling passed on is still the one from the entry. Skipped entries never reach this code, so a page filtered out of a raw PDF does not reserve a name.

The number has to go in front of the extension, otherwise `cover.png` would turn into `cover.png_2`. That is only right for plain entry names, though. A titled name is built without an extension, and a title may contain a dot: for `Plan v1.5_1`, splitting at the last dot would give the odd `Plan v1_2.5_1`. So I keep the title condition in a local, `titled`, and pass its negation as `hasExtension`. A leading dot is not treated as the start of an extension either, so a second `.nomedia` becomes `.nomedia_2`.

The helper tries the name itself first and then counts up from 2 until `add` succeeds, which both tests and records the candidate. This also covers a generated name meeting a real one. If a zip holds `cover.png` twice and then a genuine `cover_2.png`, the last one finds its name taken and becomes `cover_2_2.png`. The loop always ends, because the set is finite and each number gives a new candidate. The header comment should mention the numbering, since it describes how entry names are treated.

A test should pin down the names passed to `createExportFile`: the two `cover.png` entries, the `Trip` case with three entries, a pair that differs only in case, and a repeated titled name whose title has a dot. It should also cover a zip without clashes, where every name must be exactly what it is today, including the `_3` and `_6` suffixes.

@@ -2,6 +2,7 @@
  * Extracts each zip entry into an export file made by the download's format, appending every
  * written path to paths and waiting on the download manager after each file. Entry names lose any
  * directory prefix, and for raw PDFs a page list keeps only entries whose position is listed.
+ * An export name that an earlier entry of the same zip already took gets a number appended.
  */
 package com.dorderio.app.network
 
@@ -13,6 +14,7 @@
 import com.dorderio.core.base.downloadManager as getDownloadManager
 import java.io.File
 import java.io.FileOutputStream
+import java.util.TreeSet
 import java.util.zip.ZipInputStream
 
 internal suspend fun OnDownload.onDownloadUnzipBody(
@@ -33,6 +35,10 @@
         // positions.
         var index = 0
 
+        // Export names taken so far in this zip. Case is ignored because shared storage commonly
+        // treats names that differ only in case as the same file.
+        val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
         while (true) {
             val zipEntry = zis.nextEntry
             var fileName = zipEntry?.name ?: break
@@ -44,13 +50,19 @@
             if (fileName.isEmpty() || rawPdf && pages != null && index !in pages) {
                 Logger2.d("Unzip skipped $fileName")
             } else {
-                val exportName =
-                    if (projectTitleWithoutFileSeparators.isNotEmpty() && fileName.contains(nameAndExtensionRegex))
+                val titled =
+                    projectTitleWithoutFileSeparators.isNotEmpty() && fileName.contains(nameAndExtensionRegex)
+
+                val requestedName =
+                    if (titled)
                         // For example, with pages [2, 5], not rawPdf and index 1, the suffix is
                         // _6; with rawPdf or no pages it is index + 1.
                         projectTitleWithoutFileSeparators + "_${if (rawPdf || pages == null) index + 1 else (pages.getOrNull(index) ?: index) + 1}"
                     else
                         fileName
+
+                // A titled name has no extension, so a dot in it belongs to the project title.
+                val exportName = claimExportName(requestedName, usedNames, hasExtension = !titled)
 
                 val (output, outUri) = download.format.createExportFile(context, exportName)
 
@@ -78,3 +90,26 @@
                 index++
         }
     }
+
+/**
+ * Returns [name] if it is not in [usedNames] yet, otherwise the name with the first free number
+ * from 2 up, and records the result in [usedNames]. With [hasExtension] the number goes in front
+ * of the extension, so a second "cover.png" becomes "cover_2.png".
+ */
+private fun claimExportName(
+    name: String,
+    usedNames: MutableSet<String>,
+    hasExtension: Boolean
+): String {
+    // A leading dot marks a hidden file, not an extension.
+    val dot = if (hasExtension) name.lastIndexOf('.') else -1
+    val base = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+
+    var candidate = name
+    var number = 2
+    while (!usedNames.add(candidate))
+        candidate = "${base}_${number++}$extension"
+
+    return candidate
+}
